A deep link that asks for a forum post, a facility report or a guest invitation opens its screen even when the building's settings have that feature switched off. The central menu hides the same action in that case, so an old shortcut can lead someone into a form the building does not use. A deep link to a switched-off feature should do nothing, just as one with an unknown type does today. Links that arrive before any settings are known must still open, and the menu must keep its present content and order.

The two ways into a quick action disagree. The central menu builds its entries from the settings, so a forum post needs both communityEnabled and forumsAndMarketEnabled, a facility report needs facilityReportsEnabled, and a guest invitation needs guestbookEnabled together with BuildingConfig.guestbookFeatureAvailable. handleDeepLinks looks at none of this. It turns the extra into a DeepLinkType and navigates to its destinationId, and its own comment admits that the settings switches are not consulted.

The cause is that the conditions exist only inside the list expression of menuItemItemList, tied to the act of building menu items. Nothing else in the class can ask whether a given type is switched on, so the deep link path has simply gone without. A shortcut is most likely to outlive its feature when it was placed while the switch was on and the building turned it off later.

Take settings with facilityReportsEnabled false and an intent whose extra resolves to CREATE_FACILITY_REPORT. Today the menu leaves the facility report out, yet handleDeepLinks queues that type's destination and the form opens. With the rule applied to both, the menu still leaves it out and handleDeepLinks queues nothing. A forum post with communityEnabled true and forumsAndMarketEnabled false goes the same way: it navigates now and does nothing afterwards, because the rule needs both switches.

I could repeat the three conditions inside handleDeepLinks, but then two copies would have to be kept in step by hand, which is how this sort of disagreement starts. Instead I move them into one private function, isSwitchedOn, that takes a type and the settings. The menu filters a fixed list of quick actions through it, and handleDeepLinks asks it about the single type it has resolved. I also considered checking the type against the current value of menuItemItemList, but that is a mapped LiveData, which holds no value until something observes it, and it carries finished menu items and not types.

Null settings need the most care, because the two paths rightly read them differently. For the menu, null means there is nothing to offer yet, and the list is empty. For a deep link, null means only that nobody knows yet whether the feature is on. The activity passes its intent straight to handleDeepLinks, and on a cold start that probably happens before the settings have arrived. If null counted as off, a perfectly good link would vanish with no trace. So with settings.value null and a CREATE_FORUM_POST extra, the destination is queued exactly as it is now.

Holding the link back until settings arrive would close that remaining gap, but it would mean keeping a pending type, observing the settings from the view model and deciding what to do if they never come. It would also change when navigation happens for callers that expect it directly from the call; a test already calls handleDeepLinks on a freshly built view model. I prefer to block only what is known to be off and leave the timing alone.

Types without a switch of their own need an answer as well. The menu covers three types, and DeepLinkType may well hold others that no setting governs. For those isSwitchedOn returns true, so their links go on opening whatever the settings say. The menu cannot pick them up by accident, since it filters only the three listed quick actions. The list also fixes the order: forum post, facility report, guest invitation, as the menu has it now. With facility reports and guestbook on, the feature available and forums off, the result is still a facility report followed by a guest invitation.

Inside isSwitchedOn I keep the settings parameter nullable and carry the conditions over in their present form. That way null settings make all three quick actions false and the menu comes out empty without a separate branch. The exception for unknown settings sits in handleDeepLinks, next to the navigation it affects. The guestbook availability flag is read each time the rule runs, so a guest link sees its value at the moment the link is handled.

One dependency still has to be checked: handleDeepLinks reads settings.value, and that is current only if the repository's LiveData is fed or observed by then. If it were not, the value would be null and the link would open as it does today, so the failure falls on the side of present behaviour. The comments have to follow too. The one in handleDeepLinks becomes false and needs replacing, the header should say that deep links share the menu's rules, and the settings property deserves a word on how null is read.

Tests should pin each of the three types with its switch off and expect no navigation, then with it on and expect the destination. The forum post needs a case for each of its two switches, and the guest invitation one with guestbookEnabled true and the feature unavailable. A link under null settings must still navigate, and a missing extra or an unknown name must still do nothing. For the menu, a case with everything on should hold all three entries in order, and null settings should give an empty list.

@@ -4,7 +4,8 @@
  * needs both community and forums on, a facility report needs its own switch, and a guest
  * invitation needs the guestbook setting and BuildingConfig.guestbookFeatureAvailable. Null
  * settings give an empty menu, and with facility reports and guestbook on, the menu lists a
- * facility report and then a guest invitation.
+ * facility report and then a guest invitation. Deep links follow the same rules: one whose feature
+ * is switched off opens nothing, but while settings are null every known type is let through.
  */
 package com.mitanix.swp.ui.viewmodel
 
@@ -40,6 +41,10 @@
      * must be started before the view model is created.
      */
     val accessUserMessage: LiveData<UserMessage> = accessMessageRepository.userMessage
+    /**
+     * Null while no settings are known. The menu then offers nothing, whereas a deep link is still
+     * followed, because its feature is not known to be off.
+     */
     val settings: LiveData<Settings?> = settingsRepository.entity
     val signedInUser: LiveData<User?> = signedInUserRepository.entity
     /**
@@ -61,11 +66,9 @@
      * The central menu's quick actions, by the same rules as the app's dynamic shortcuts.
      */
     val menuItemItemList: LiveData<List<MenuItemItem>> = settings.map { settings ->
-        listOfNotNull(
-            DeepLinkType.CREATE_FORUM_POST.takeIf { settings?.communityEnabled == true && settings.forumsAndMarketEnabled },
-            DeepLinkType.CREATE_FACILITY_REPORT.takeIf { settings?.facilityReportsEnabled == true },
-            DeepLinkType.INVITE_GUEST.takeIf { settings?.guestbookEnabled == true && BuildingConfig.guestbookFeatureAvailable }
-        ).map { type -> MenuItemItem(type.longLabelResId, type.iconResId) { navigate(type.destinationId) } }
+        QUICK_ACTIONS
+            .filter { type -> isSwitchedOn(type, settings) }
+            .map { type -> MenuItemItem(type.longLabelResId, type.iconResId) { navigate(type.destinationId) } }
     }
 
     /**
@@ -73,10 +76,28 @@
      */
     fun checkAccessToken(onChecked: () -> Unit) = onChecked()
 
+    /**
+     * Queues the destination of the intent's deep link. A missing extra or an unknown type name does
+     * nothing, and neither does a type whose feature the current settings switch off.
+     */
     fun handleDeepLinks(intent: Intent?) {
-        // A missing extra or an unknown type name does nothing; otherwise the destination is
-        // queued without consulting the settings switches.
-        DeepLinkType.fromTypeName(intent?.getStringExtra(EXTRA_DEEP_LINK_TYPE))?.let { navigate(it.destinationId) }
+        val type = DeepLinkType.fromTypeName(intent?.getStringExtra(EXTRA_DEEP_LINK_TYPE)) ?: return
+        // Without settings nothing is known to be off, so a link that comes too early is not lost.
+        val knownSettings = settings.value
+        if (knownSettings == null || isSwitchedOn(type, knownSettings)) {
+            navigate(type.destinationId)
+        }
+    }
+
+    /**
+     * The rule shared by the central menu and deep links. Null settings switch every quick action
+     * off; a type without a switch of its own is always on.
+     */
+    private fun isSwitchedOn(type: DeepLinkType, settings: Settings?): Boolean = when (type) {
+        DeepLinkType.CREATE_FORUM_POST -> settings?.communityEnabled == true && settings.forumsAndMarketEnabled
+        DeepLinkType.CREATE_FACILITY_REPORT -> settings?.facilityReportsEnabled == true
+        DeepLinkType.INVITE_GUEST -> settings?.guestbookEnabled == true && BuildingConfig.guestbookFeatureAvailable
+        else -> true
     }
 
     fun navigateToSignIn() = navigate(R.id.nav_sign_in)
@@ -85,5 +106,14 @@
 
     private companion object {
         val BOTTOM_NAVIGATION_DESTINATIONS = setOf(R.id.navDashboard, R.id.navAmenities, R.id.navAbout, R.id.navMyProfile)
+
+        /**
+         * What the central menu can offer, in the order it is listed there.
+         */
+        val QUICK_ACTIONS = listOf(
+            DeepLinkType.CREATE_FORUM_POST,
+            DeepLinkType.CREATE_FACILITY_REPORT,
+            DeepLinkType.INVITE_GUEST
+        )
     }
 }
